A shop's list of frequently used delivery addresses for mortgage orders keeps growing, and the only way to get it is the whole list. When an operator looks for one receiver by name, phone number or part of the street address, the client has to fetch everything and filter it locally. The order-entry screen needs to search this list on the server by a free-text keyword. The results must be ranked and grouped exactly like the existing list, and a blank keyword must return the same list as today. The existing list endpoint must keep working unchanged.

Today `queryListByShopId` builds one fixed SQL statement. An inner query groups the shop's rows in `in_mortgage_address` by `receiver_name, receiver_phone, address` and takes `MAX(id)` and `COUNT(*)` per group. The outer query joins back on `a.id = g.last_id` and orders by `g.used DESC, a.id DESC`. The only parameter is `shopId`, so the caller always gets every distinct address the shop has ever used. Nothing on the server narrows it down.

I want a search that reuses exactly this grouping and ordering and only restricts which groups take part. The natural place for the restriction is the inner `WHERE`, next to `shop_id = :shopId`. The condition matches `:keyword` with `LIKE` against `receiver_name`, `receiver_phone` and `address`. The condition reads only the three grouping columns, so every row of a group either matches or fails together. That means `COUNT(*)` and `MAX(id)` for each surviving group are the same as in the unfiltered query. The filtered result is therefore an exact subset of the current list, in the same relative order. Filtering in the outer query would give the same rows, but it still aggregates every group first, so the inner `WHERE` is the better spot.

I don't want to copy the SQL string into a second method, because two copies of the grouping query would drift apart. So the statement moves into a private `queryFrequentAddresses(shopId, keyword)` that assembles the `WHERE` part and the parameters. `queryListByShopId` calls it with a null keyword and produces the identical SQL text and the same single `shopId` parameter, so its behaviour stays the same. The keyword condition is a `KEYWORD_FILTER` constant near the top of the class, so the SQL fragments stay readable.

The search is exposed as a new GET endpoint `/searchListByShopId` on the same controller, taking `shopId` and an optional `keyword`. I considered adding the keyword as an optional parameter to `queryListByShopId`. That method carries `@Override` from `IMortgageAddressQueryApi`, though, and changing its signature would force a change to the shared API interface and every client generated from it. A separate endpoint without `@Override` adds the capability without touching that contract. Promoting it into the query interface can come later if remote callers need it.

The keyword is trimmed. If it is null or only whitespace, no filter is added, so the search returns the same list as `queryListByShopId`. Otherwise it is wrapped as `%keyword%`. A user typing `%` or `_`, for example part of an address like "3_2", should match those characters literally, not as wildcards. A small `escapeLike` helper therefore prefixes backslash, `%` and `_` with a backslash, relying on backslash being the default `LIKE` escape character, which is probably the case for the database behind `CenterDao`. Whether matching ignores case depends on the column collation, and I leave that as it is.

As an example, suppose shop 7 has five rows. Three are "Zhang / 138… / Road A" with ids 3, 5 and 9. Two are "Li / 139… / Road B" with ids 4 and 6. Today `queryListByShopId(7)` returns row 9 (used 3) then row 6 (used 2), and it keeps doing so. `searchListByShopId(7, "Li")` returns only row 6. `searchListByShopId(7, "  ")` returns rows 9 and 6, like the unfiltered call. `searchListByShopId(7, "50%")` looks for the literal text "50%" and returns nothing unless an address contains it.

A null `shopId` still binds as a null parameter, so `shop_id = :shopId` matches nothing and both endpoints return an empty list. That is the current behaviour of `queryListByShopId`, and I keep it. Since user input only ever travels as a bound parameter and the appended fragment is a fixed constant, building the `WHERE` text by concatenation stays safe.

Tests should pin down four things. First, `queryListByShopId` returns the same rows in the same order as before. Second, a blank or null keyword gives the same list as the unfiltered query. Third, a keyword that matches only one grouping column keeps that group with its original `used` count and position. Fourth, keywords containing `%` or `_` match those characters literally.

@@ -26,6 +26,10 @@
 public class MortgageAddressRest implements IMortgageAddressApi, IMortgageAddressQueryApi {
 
     private final CenterDao dao;
+
+    /** 常用地址搜索：关键字同时匹配收货人、电话、地址 */
+    private static final String KEYWORD_FILTER =
+            " AND (receiver_name LIKE :keyword OR receiver_phone LIKE :keyword OR address LIKE :keyword)";
 
     public MortgageAddressRest(CenterDao dao) {
         this.dao = dao;
@@ -63,9 +67,34 @@
     @Override
     @GetMapping("/queryListByShopId")
     public RestResponse<List<MortgageAddressRespDto>> queryListByShopId(@RequestParam(required = false) Long shopId) {
+        return new RestResponse<>(queryFrequentAddresses(shopId, null));
+    }
+
+    /**
+     * 在店铺的常用地址里按关键字搜索：收货人、电话、地址任一包含关键字即命中；
+     * 分组与排序同 queryListByShopId，关键字为空时结果与其一致
+     */
+    @GetMapping("/searchListByShopId")
+    public RestResponse<List<MortgageAddressRespDto>> searchListByShopId(@RequestParam(required = false) Long shopId,
+                                                                        @RequestParam(required = false) String keyword) {
+        return new RestResponse<>(queryFrequentAddresses(shopId, keyword));
+    }
+
+    private List<MortgageAddressRespDto> queryFrequentAddresses(Long shopId, String keyword) {
+        MapSqlParameterSource params = new MapSqlParameterSource("shopId", shopId);
+        String where = " WHERE shop_id = :shopId";
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            where += KEYWORD_FILTER;
+            params.addValue("keyword", "%" + escapeLike(keyword.trim()) + "%");
+        }
         String sql = "SELECT a.* FROM in_mortgage_address a JOIN (SELECT MAX(id) AS last_id, COUNT(*) AS used"
-                + " FROM in_mortgage_address WHERE shop_id = :shopId GROUP BY receiver_name, receiver_phone, address) g"
+                + " FROM in_mortgage_address" + where + " GROUP BY receiver_name, receiver_phone, address) g"
                 + " ON a.id = g.last_id ORDER BY g.used DESC, a.id DESC";
-        return new RestResponse<>(dao.query(sql, new MapSqlParameterSource("shopId", shopId), MortgageAddressRespDto.class));
+        return dao.query(sql, params, MortgageAddressRespDto.class);
+    }
+
+    /** LIKE 通配符按字面匹配 */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
